If a sound is picked in the alarm sound picker and the screen is then recreated, for example by rotating the device, the choice is lost. The sound label and the sound that gets saved go back to the stored one. The picked sound should survive recreation until the edit is finished.

The picked sound is held only in the `alarmSound` field, and its comment says as much: a newly picked sound lives there until `onFinishEdit` writes it to the preferences. When the activity is recreated, `onCreateEditDetailScreen` runs `setContent` again. That reloads `alarmSound` from `PILL_REMAINDER_ALARM_SOUND_KEY` and redraws the label, so the unsaved choice is thrown away. The toggle and the message `EditText` have view ids, so the framework probably restores them on its own. The sound label is a plain `TextView` that only mirrors the field, so nothing restores it. After a rotation the screen looks half-edited and `onFinishEdit` stores the old sound.

The obvious fix is to write the field into the instance state bundle and read it back. `onCreateEditDetailScreen` already receives `savedInstanceStateBundle`, presumably the bundle passed to `onCreate`, so I restore there, right after `setContent`. The restored value then wins over the stored preference, and `showAlarmSound` refreshes the label. Writing the pick to the preferences immediately would also survive recreation, but it would break the single commit in `onFinishEdit`, and the edit could no longer be abandoned. So I keep the value in the bundle.

Silence is the edge case. Choosing it makes `alarmSound` null, and that null must survive too rather than fall back to the stored sound. `putString` with null still creates the key, so I test with `containsKey` instead of comparing the value to null. On a first start the bundle is null and the key is missing, so behaviour stays as it is: the preference is loaded. The field comment needs a clause saying the value also survives recreation.

Example: the stored sound is URI A and the user picks URI B, then rotates. Today `alarmSound` becomes A again and finishing saves A. With the change, the bundle carries B, `alarmSound` is B, the label names B, and finishing saves B. If the user picks silence and rotates, the bundle holds the key with a null value, so `alarmSound` stays null and the label stays empty. A test should recreate the activity after a simulated picker result and check that `onFinishEdit` stores the picked value, including null.

@@ -31,13 +31,19 @@
 	 */
 	private static final int PICK_ALARM_SOUND = 1;
 	
+	/**
+	 * Instance state key under which the not yet saved sound choice survives recreation.
+	 */
+	private static final String ALARM_SOUND_STATE_KEY = "alarmSound";
+	
 	private ToggleButton editActivateAlarmToggleButton;
 	private TextView editAlarmDailyRemainderValueTextView;
 	private EditText editAlarmMessageValueEditText;
 	private TextView editAlarmSoundValueTextView;
 	/**
 	 * Chosen sound as a URI string, or null for no sound. A newly picked sound lives only here
-	 * until onFinishEdit writes it to the preferences.
+	 * until onFinishEdit writes it to the preferences; it survives recreation through the saved
+	 * instance state.
 	 */
 	private String alarmSound;
 	
@@ -45,6 +51,18 @@
 	protected void onCreateEditDetailScreen(Bundle savedInstanceStateBundle) {
 		
 		setContent();
+		// a sound picked before recreation wins over the stored one, even when it is silence (null)
+		if (savedInstanceStateBundle != null && savedInstanceStateBundle.containsKey(ALARM_SOUND_STATE_KEY)) {
+			alarmSound = savedInstanceStateBundle.getString(ALARM_SOUND_STATE_KEY);
+			showAlarmSound();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(ALARM_SOUND_STATE_KEY, alarmSound);
 	}
 	
 	@Override
